The contact picker only offers the first phone number stored for each contact. Anyone whose friend is saved with a mobile number after a home or work number cannot pick the mobile one and has to type it by hand. Every number of a contact should be offered as its own choice, shown with the contact's name as today. The same number stored twice with different spacing or punctuation should appear once. A stored number that is empty or has no digits should not produce a button, because choosing it would report nothing useful.

Today loadContacts walks the PIM contact list, builds a display name from the NAME array, and then checks `contact.countValues(Contact.TEL) > 0`. If that holds, it adds a single ContactEntry holding `contact.getString(Contact.TEL, 0)`. Whatever sits at index 1 and beyond is never looked at. The comment above that check even says that only the first number of each contact is kept. On most handsets a contact has several TEL values, such as mobile, home and work, and their order depends on how the contact was entered. So the number a user wants to invite is quite often not the one the screen offers.

The fix belongs in that one spot in the reading loop. Instead of one entry per contact, I want one entry per TEL value. The rest of the screen already copes with that. The entries go into the ObjectList, are copied into contacts, are sorted by ContactNameComparator, and then each gets a button whose label id is its index in the sorted array. onSelect reads `contacts[i].phone` by that id. Nothing there assumes that a name appears only once, so several entries with the same name and different numbers keep the id-to-index rule intact. The sort is by name only, so entries that share a name probably stay next to each other. Their order within the group depends on how Util.sort treats equal keys, which I have not checked. For picking a number that order does not matter.

Listing every value naively brings up a problem that the first-only rule hid. Address books that were synced or imported often hold the same number twice, once as "+49 30 1234" and once as "+49-30-1234". Two identical buttons would be noise. I therefore compare numbers within one contact by a key made of their digits, plus a leading plus sign if there is one. Spaces, dashes, dots, brackets and any other characters are ignored for the comparison only. The entry still stores the number exactly as the PIM returned it, so the label and the info dialog show the same text as before. I put the key in a small private static helper next to loadContacts, since it has nothing to do with the screen's state.

I considered removing duplicates across the whole list rather than per contact. But two different contacts sharing a landline is a real situation, and hiding one of them would make that person look missing. Keeping the check per contact also means I only need a String array sized by countValues, filled as the loop goes. That fits this platform, where the file sticks to arrays, StringBuffer and the ObjectList it already uses. I also decided against normalising "0049" and "+49" to the same key. That would require country rules the screen knows nothing about, and showing both is harmless.

Empty values are the other gap. Under the present lines, a contact whose first TEL value is an empty string still gets a button like "Anna, Smith: ". Choosing it shows "selected contact: " with nothing after it. With the digit key, an empty, null or digitless value produces an empty key, and I skip it. A lone "+" also counts as digitless, so the helper returns an empty string unless it has seen at least one digit. A contact whose only number is blank therefore drops out entirely, just as a contact without any TEL does today. That is a behaviour change a user could notice, and the task names it.

Here is an example. A contact has names {"Smith", "Anna"} and TEL values "+49 30 1234", "030 5678" and "+49-30-1234". The present code yields one button, "Anna, Smith: +49 30 1234". With the new loop the keys are "+49301234", "0305678" and "+49301234". The third repeats the first, so the user gets two buttons: "Anna, Smith: +49 30 1234" and "Anna, Smith: 030 5678". A second contact {"Lee"} with a single TEL value "" gives "Lee: " today and no button afterwards.

For the edge cases: countValues may return 0, and then the seen array has length 0 and the inner loop never runs. getString could in principle return null on an odd implementation, and the helper treats that as empty rather than throwing. If it did throw, the existing catch blocks around the loop still apply. Entries read before the failure are kept, exactly as the comment after the try says. The array slot for a skipped value stays null, and `key.equals(null)` is false, so later comparisons are unaffected. Because letters are ignored, a value like "123 ext 4" keys as "1234". That only matters if the same contact also stores "1234", which is unlikely enough to accept.

A few comments have to follow the new behaviour. The file's opening description speaks of one button for each phone contact. The doc on contacts says it holds sorted contacts that have a phone number. The comment on the TEL check says only the first number is kept. I will reword all three so they describe one entry per distinct number. The id comment for onSelect stays true, since non-negative ids still index contacts.

Callers are not affected. GameMenuBase only constructs the screen with the no-argument constructor, which keeps its signature and still opens the window after loadContacts. The manual field, its -10 id and the dialog texts are untouched. No stored data or server format depends on how many buttons appear.

A test, probably run against a stub contact list, should pin down a few cases. A contact with two different numbers yields two entries with the same name. A repeat that differs only in punctuation yields one entry, and the stored phone is the first spelling seen. An empty or "+"-only value yields none. For the helper on its own, "+49 (30) 123-45" should give "+493012345", "1+2" should give "12", and null should give "".

@@ -1,6 +1,7 @@
 /*
- * Builds a picker window with a manual number field at the top and one button for each phone
- * contact below it, then reports the chosen number in an info dialog. The constructor lays out the
+ * Builds a picker window with a manual number field at the top and one button for each distinct
+ * phone number of each contact below it, then reports the chosen number in an info dialog. A
+ * contact with several numbers gets several buttons. The constructor lays out the
  * manual row and calls loadContacts, which reads the device contact list into the sorted contacts
  * array and appends its buttons; only then does it open the window. Each contact label carries its
  * index in that array as its id, and the manual field carries -10. onSelect uses the selected id
@@ -22,7 +23,8 @@
 public final class ContactPickerScreen extends ListWindow {
     private DateField2 manualField;
     /**
-     * Sorted contacts that have a phone number; each index matches the id of its contact label.
+     * Sorted entries, one for each distinct phone number of a contact; each index matches the id of
+     * its contact label.
      * Stays null when the PIM service is missing, and no contact buttons exist then.
      */
     private ContactEntry[] contacts;
@@ -101,10 +103,28 @@
                 if (displayName.length() > 0 && strName.length() > 0)
                     displayName = displayName + ", ";
                 displayName = displayName + strName;
-                // Contacts without any TEL value are skipped, and only the first number of each
-                // contact is kept.
-                if (contact.countValues(Contact.TEL) > 0)
-                    entries.addElement(new ContactEntry(displayName, contact.getString(Contact.TEL, 0)));
+                // Every TEL value of a contact becomes its own entry, so a contact with a mobile and
+                // a home number gets two buttons. Values without digits, and values that repeat an
+                // earlier number of the same contact once punctuation is ignored, are skipped.
+                // Contacts without any TEL value get no entry.
+                int phoneCount = contact.countValues(Contact.TEL);
+                String[] seenPhones = new String[phoneCount];
+                for (int t = 0; t < phoneCount; t++) {
+                    String phone = contact.getString(Contact.TEL, t);
+                    String key = phoneKey(phone);
+                    if (key.length() == 0)
+                        continue;
+                    boolean repeated = false;
+                    for (int s = 0; s < t; s++) {
+                        if (key.equals(seenPhones[s])) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    seenPhones[t] = key;
+                    if (!repeated)
+                        entries.addElement(new ContactEntry(displayName, phone));
+                }
             }
         } catch (PIMException error) {
             logger.logError("Contact List not available! " + error.toString());
@@ -131,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns the digits of a phone number, keeping a leading plus sign, so that numbers written
+     * with different spacing or punctuation compare equal. For example "+49 (30) 123-45" gives
+     * "+493012345". A null number, or one without any digit, gives an empty string.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null)
+            return "";
+        StringBuffer key = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0)
+                key.append(c);
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
     public final void onChildEvent(int event, Component source, Component target) {
         if (event == 8)
             hasFlag(0);
